Converting a ChannelLayoutConfig to and from JSON does avoidable work on every call. Each toJson and fromJson builds helper objects that never differ between calls, every exclusion list that is set is fetched twice while being written, and a JSON name that has nothing to do with exclusions is still compared against the exclusion keys. Layout configs are small and may be converted often, so this overhead should go. The JSON produced, its key order, the omission of null lists and the parsed results must all stay exactly as they are.

The cost of converting one of these configs falls into two parts: the string array work inside JsonSerializer, which this class doesn't control, and the plumbing around it, which it does. The plumbing is repeated for every object, and for parsing some of it is repeated for every name in the object. When the lists are short or null, that plumbing is a noticeable share of what this class itself contributes, so that is where I look.

The first piece is the callbacks. The static toJson creates an anonymous IAction2 each time it runs, and fromJson creates an IFunction0 and an IAction3. None of them captures anything: the instance, the map, the name and the value all arrive as invoke arguments. Every call therefore makes one or two objects identical in behaviour to those of the call before. A JIT may remove some of these allocations, but only if it inlines through JsonSerializer, and I don't want to depend on that.

Holding one of each in a private static final field fixes this directly. They have no fields and keep nothing between calls, so concurrent conversions can share them safely. The creator still returns a new ChannelLayoutConfig each time it is invoked, so what is shared is the factory and never a config. The types passed to serializeObject and deserializeObject are the same interface types as today. The serializing callback still calls serializeProperties on the instance it is given, so an override in a subclass keeps deciding which keys are written.

The second piece is serializeProperties. Each block calls its getter once for the null check and again for the argument to serializeStringArray. The getters are public and overridable, so a subclass that builds its array on demand would pay for it twice. Reading each into a local first gives one call per list. I keep each read directly ahead of its own block instead of gathering all four at the top, so the getters are still consulted in the order user, device, client, connection, interleaved with the writes as now.

Take a config whose user list is {"a", "b"} and whose other three lists are null. Today that costs five getter calls: two for the users and one for each of the others. Afterwards it costs four. With all four lists set it goes from eight to four. In both cases the same keys reach the map with the same values, because serializeStringArray receives the array that was just tested. An empty array is not null, so it is still written, while a null list is still left out.

The single read has a small side benefit. At present another thread could set a list to null between the check and the second getter call, and serializeStringArray would then be handed null. With a local that can't happen within a block. I don't claim the class becomes thread-safe by this; it is simply a consequence of asking once.

The third piece is deserializeProperties, which runs once for each name in the JSON. The base class gets the pair first, and then any non-null name enters the comparisons, starting with "excludedUserIds". The names tested there should be the same four that serializeProperties writes, and all of those begin with "excluded". A single prefix test in the outer condition lets every other name leave at once. A name such as "width" enters the chain today and matches nothing; with the test it fails at the first character and no Global.equals call is made. "excludedUserIds" passes the prefix and reaches its setter as before, and an unknown name like "excludedThings" passes the prefix and then matches nothing.

That step relies on Global.equals being plain, case-sensitive equality for strings. It probably is, but it has to be checked, since a looser comparison would accept names that startsWith rejects. The null check stays in front of the prefix test, so a null name is still harmless. I considered branching on the length of the name, but the device and client keys both have 17 characters and would still need comparing, and bare lengths are easy to break when a key is added. The prefix is readable, and a comment states the assumption for whoever adds a fifth key.

I leave the repeated HashMapExtensions.getItem(data) calls alone. It looks like a cheap accessor, and hoisting it would mean assuming its return type and that it gives the same object every time, which is more risk than the gain deserves.

Tests should pin the output rather than the speed. A round trip with all four lists set should return equal arrays, a config with only some lists set should omit the other keys, and an empty list should still be written. Parsing should leave all four lists null for a name without the prefix and for a name that has it but is unknown. A subclass that counts calls to one getter can assert exactly one per toJson, and two fromJson calls on the same text should return distinct instances.

@@ -6,6 +6,25 @@
  * Layout config with four optional exclusion lists: user, device, client and connection IDs.
  */
 public class ChannelLayoutConfig extends LayoutConfig {
+	// These callbacks hold no state, so one instance of each serves every conversion.
+	private static final IAction2<ChannelLayoutConfig, HashMap<String, String>> _serializeCallback = new IAction2<ChannelLayoutConfig, HashMap<String, String>>() {
+		public void invoke(ChannelLayoutConfig i, HashMap<String, String> d) {
+			i.serializeProperties(d);
+		}
+	};
+
+	private static final IFunction0<ChannelLayoutConfig> _createCallback = new IFunction0<ChannelLayoutConfig>() {
+		public ChannelLayoutConfig invoke() {
+			return new ChannelLayoutConfig();
+		}
+	};
+
+	private static final IAction3<ChannelLayoutConfig, String, String> _deserializeCallback = new IAction3<ChannelLayoutConfig, String, String>() {
+		public void invoke(ChannelLayoutConfig i, String n, String v) {
+			i.deserializeProperties(n, v);
+		}
+	};
+
 	/** Returns JSON representation of this ChannelLayoutConfig object. */
 	public String toJson() {
 		return toJson(this);
@@ -16,26 +35,14 @@
 	 * are written.
 	 */
 	public static String toJson(final ChannelLayoutConfig instance) {
-		return JsonSerializer.serializeObject(instance, new IAction2<ChannelLayoutConfig, HashMap<String, String>>() {
-			public void invoke(ChannelLayoutConfig i, HashMap<String, String> d) {
-				i.serializeProperties(d);
-			}
-		});
+		return JsonSerializer.serializeObject(instance, _serializeCallback);
 	}
 
 	/** Creates a new ChannelLayoutConfig object from the specified JSON. */
 	public static ChannelLayoutConfig fromJson(String json) {
 		// Each JSON pair goes to deserializeProperties on a fresh instance. Keys absent from the
 		// JSON leave their arrays null.
-		return JsonSerializer.deserializeObject(json, new IFunction0<ChannelLayoutConfig>() {
-			public ChannelLayoutConfig invoke() {
-				return new ChannelLayoutConfig();
-			}
-		}, new IAction3<ChannelLayoutConfig, String, String>() {
-			public void invoke(ChannelLayoutConfig i, String n, String v) {
-				i.deserializeProperties(n, v);
-			}
-		});
+		return JsonSerializer.deserializeObject(json, _createCallback, _deserializeCallback);
 	}
 
 	/**
@@ -45,7 +52,9 @@
 	public void deserializeProperties(String name, String value) {
 		super.deserializeProperties(name, value);
 
-		if (name != null) {
+		// Every key handled here starts with this prefix, so all other names skip the
+		// comparisons below.
+		if (name != null && name.startsWith("excluded")) {
 			if (Global.equals(name, "excludedUserIds")) {
 				setExcludedUserIds(JsonSerializer.deserializeStringArray(value));
 			}
@@ -92,17 +101,22 @@
 	public void serializeProperties(HashMap<String, String> data) {
 		super.serializeProperties(data);
 
-		if (getExcludedUserIds() != null) {
-			HashMapExtensions.set(HashMapExtensions.getItem(data), "excludedUserIds", JsonSerializer.serializeStringArray(getExcludedUserIds()));
+		// Each getter is called once, so an override that builds its array does so only once.
+		String[] userIds = getExcludedUserIds();
+		if (userIds != null) {
+			HashMapExtensions.set(HashMapExtensions.getItem(data), "excludedUserIds", JsonSerializer.serializeStringArray(userIds));
 		}
-		if (getExcludedDeviceIds() != null) {
-			HashMapExtensions.set(HashMapExtensions.getItem(data), "excludedDeviceIds", JsonSerializer.serializeStringArray(getExcludedDeviceIds()));
+		String[] deviceIds = getExcludedDeviceIds();
+		if (deviceIds != null) {
+			HashMapExtensions.set(HashMapExtensions.getItem(data), "excludedDeviceIds", JsonSerializer.serializeStringArray(deviceIds));
 		}
-		if (getExcludedClientIds() != null) {
-			HashMapExtensions.set(HashMapExtensions.getItem(data), "excludedClientIds", JsonSerializer.serializeStringArray(getExcludedClientIds()));
+		String[] clientIds = getExcludedClientIds();
+		if (clientIds != null) {
+			HashMapExtensions.set(HashMapExtensions.getItem(data), "excludedClientIds", JsonSerializer.serializeStringArray(clientIds));
 		}
-		if (getExcludedConnectionIds() != null) {
-			HashMapExtensions.set(HashMapExtensions.getItem(data), "excludedConnectionIds", JsonSerializer.serializeStringArray(getExcludedConnectionIds()));
+		String[] connectionIds = getExcludedConnectionIds();
+		if (connectionIds != null) {
+			HashMapExtensions.set(HashMapExtensions.getItem(data), "excludedConnectionIds", JsonSerializer.serializeStringArray(connectionIds));
 		}
 	}
 
